The notes screen for an exercise offers only the complete list of notes, so someone with a long training history has to scroll and read to find one remark. Let the user search that exercise's notes by their text, ignoring case and any spaces around the search text. A blank search gives every note. The screen must be able to tell "no note matches" apart from "this exercise has no notes". Saving a note should end the search, so the saved note cannot stay hidden behind it. The existing full list and empty state must behave as they do now.

The view model exposes the notes of one exercise through `remoteExerciseNotes`, a read-only wrapper around `_remoteExerciseNotes`. There is no notion of a narrowed list next to it, and `showEmpty` only knows whether anything is loading and whether that one list is empty. A screen that wants to offer a search would have to hold the search text, filter the notes and work out the "nothing found" case by itself. All three depend on state that already lives here, so this is where they belong.

The first decision is whether `remoteExerciseNotes` should itself become the filtered list. That would save the screen from switching to another flow, but it would change the meaning of a public property that other code may read as the full list. I prefer to leave it alone and put a second flow, `searchResults`, beside it. Code that never touches the search keeps getting exactly what it gets today, and the list screen can move over to `searchResults` when it gains a search field.

The search text needs its own state, `_searchQuery`, exposed read-only as `searchQuery` and written through `onSearchQueryChanged`. `noteText` is writable from outside, but a callback fits the style of `onNoteTextModified` and keeps the write in one place. I store the text as typed and trim it only when comparing. If I stored the trimmed text, a search field bound to `searchQuery` would lose the space a user has just typed between two words.

Matching goes into one private helper, `matchesQuery`, because two flows need the same rule. It checks whether `noteContent` contains the trimmed query with `ignoreCase = true`. A blank query needs no special branch: it trims to the empty string, and every string contains the empty string, so all notes match. `filter` keeps the order of its input, so the results follow the order of `remoteExerciseNotes` without any sorting of their own.

Take two notes, "Left knee hurts" and "Add 5 kg next time". Today a reader of the view model gets both notes and has no way to ask for less. With the query " KNEE ", `searchResults` holds only the first note, while `remoteExerciseNotes` still holds both. With the query "shoulder", `searchResults` is empty and `showEmpty` stays false, because the full list still has two entries.

That last case is why a separate flag is needed. Without one, the screen would show a blank area for "shoulder", and reusing `showEmpty` would wrongly claim that the exercise has no notes. `showNoSearchResults` is true only when nothing is loading, the full list is not empty and no note matches. For an exercise with zero notes it stays false whatever the query is, so the two flags are never meant to be true for the same state.

It is tempting to derive `showNoSearchResults` from `searchResults.isEmpty()`, but `searchResults` is produced by `stateIn` and starts out as an empty list. It can therefore lag a moment behind `_remoteExerciseNotes`. In that moment the full list would already have entries while the results were still empty, and the flag could flash true right after a load. Computing it from `_isLoading`, `_remoteExerciseNotes` and `_searchQuery` directly avoids that dependency, at the cost of running the match a second time. For the notes of a single exercise that cost is probably negligible.

Saving needs attention too. If the user searches for "knee", opens a match and rewrites it to "All fine again", the saved note no longer matches. The same happens to a new note written while a search is active. Back in the list, the note would seem to have vanished, so `onSaveNote` clears the query next to the place where it empties `noteText`. That point comes after the create or update call has returned, so a save that throws there leaves the search as it was. I don't clear the query anywhere else, so returning from a note that was only read still shows the same results.

`onSearchQueryChanged` sends no `Action`, because typing in a search field is not a screen transition, and a new variant of the sealed interface could break exhaustive `when` branches in the screens that handle it. It also logs no analytics event: the event types are defined elsewhere, and one event per keystroke would be of little use. Like `onNoteTextModified`, it only sets state.

Tests should pin down that a blank query gives all notes in their existing order, and that case and surrounding spaces don't matter. They should also check that `remoteExerciseNotes` is untouched by a search, and that `showNoSearchResults` is false during loading and for an exercise without notes. A final case should start a search, save a note and find `searchQuery` empty. Because the results come through `stateIn`, such tests have to let the coroutines on the test dispatcher run before they read the values.

@@ -1,6 +1,6 @@
 /*
  * Backs the notes screen for one exercise. It loads the exercise title and that exercise's notes,
- * and lets the user open, create, edit, save and delete notes. State lives in private
+ * and lets the user search, open, create, edit, save and delete notes. State lives in private
  * MutableStateFlows that are exposed read-only through cStateFlow wrappers. One-shot screen
  * changes go through a channel that is shared as the actions flow. Each callback launches in
  * viewModelScope, updates state before sending its Action, and logs an analytics event, while
@@ -58,6 +58,26 @@
     val remoteExerciseNotes = _remoteExerciseNotes.cStateFlow()
 
     /**
+     * The search text exactly as typed, so that a search field can show it back. Trimming happens
+     * only when notes are compared with it, in matchesQuery.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.cStateFlow()
+
+    /**
+     * The notes whose text contains searchQuery, in the same order as remoteExerciseNotes. A blank
+     * query matches every note. remoteExerciseNotes itself always keeps the full list.
+     */
+    val searchResults: CStateFlow<List<RemoteExerciseNote>> =
+        _remoteExerciseNotes.combine(_searchQuery) { notes, query ->
+            notes.filter { it.matchesQuery(query) }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            listOf<RemoteExerciseNote>()
+        ).cStateFlow()
+
+    /**
      * Null means a new note is being written. When non-null, it is the note that onSaveNote
      * updates and onDeleteNote removes.
      */
@@ -95,6 +115,18 @@
     val showEmpty: CStateFlow<Boolean> =
         _isLoading.combine(_remoteExerciseNotes) { isLoading, remoteExerciseNotes ->
             !isLoading && remoteExerciseNotes.isEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
+
+    /**
+     * True while a search matches nothing although the exercise has notes. An exercise without any
+     * notes is covered by showEmpty instead.
+     *
+     * Computed from the full list and not from searchResults, which may lag behind a finished load
+     * and would make this flash true.
+     */
+    val showNoSearchResults: CStateFlow<Boolean> =
+        combine(_isLoading, _remoteExerciseNotes, _searchQuery) { isLoading, notes, query ->
+            !isLoading && notes.isNotEmpty() && notes.none { it.matchesQuery(query) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
 
     /**
@@ -218,6 +250,9 @@
 
             _wasNoteTextModified.value = false
             noteText.value = ""
+            // The saved text may not match the active search, which would hide the note from
+            // searchResults when the user returns to the list.
+            _searchQuery.value = ""
             // Keeps the saved note open, so a second save of a newly created note updates it
             // instead of creating a duplicate.
             _openedNote.value = note
@@ -295,6 +330,21 @@
         this.noteText.value = noteText
     }
 
+    /**
+     * Only changes state; searchResults and showNoSearchResults follow without a new fetch. An
+     * empty text ends the search.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Ignores case and any whitespace around the query. A blank query matches every note, since
+     * every string contains the empty string.
+     */
+    private fun RemoteExerciseNote.matchesQuery(query: String): Boolean =
+        noteContent.contains(query.trim(), ignoreCase = true)
+
     fun onNoteTextModified() {
         _wasNoteTextModified.value = true
     }
